In the following feed, the engagement line above a post can only name the first account that reacted. If that account has no display name, no profile link is built, even when the next ones have perfectly good names. The line should lead with the first account that does have a display name and link to that account's profile. Posts whose first account is named should read as before.

The engagement sentence takes everything about its leading person from position 0 of react.info.issuers. The profile URI uses that entry's userId, and profile_text is only filled in when that entry's displayName is non-empty. The other entries contribute nothing but their number, through others. So one account without a name at the head of the list leaves profile_text null, whatever the rest of the list holds. The sentence is assembled further down from profile_text, so the whole line is probably dropped in that case, which I should confirm while testing.

What I want is to choose the issuer once and use that choice for both the link target and the visible name. Changing only the name would be worse than the present behaviour, because the text would show one person while the link opened another's profile. I could substitute a generic label for the missing name, but that would need new localized text and would say less than a real name already in the list. A small lookup that returns a position fits well here, since the code already reads issuers by index, and the existing test for an empty name can then stay as the guard for building the link.

Take three issuers with userId 11, 12 and 13 and display names "", "Ann" and "Bo". Under the present lines the URI points at 11, profile_text stays null and others is 2. With the lookup, position 1 is chosen, the URI carries 12, profile_text is a bold link reading Ann, and others is still 2. If the first name is "Cleo" instead of empty, the lookup stops at position 0 and the URI, name and number come out exactly as they do today.

The number needs some thought. It is the list size minus one, and that remains right whichever entry is named, because exactly one issuer is taken out of the remainder. The nameless account that was skipped is still counted among the others, which is honest: it did react, it just cannot be shown by name. When no issuer has a display name, the lookup falls back to position 0, the name found there is empty, and profile_text stays null as now. An empty list still fails on reading the first entry, so the requirement of at least one issuer stands. The name goes through TextUtils.htmlEncode as before, so markup in a later issuer's name is also displayed as plain text.

The comments that speak of the first issuer have to follow, both in the file header and beside the count. A test should pin down the mixed list above, checking that the id in the link and the displayed name belong to the same issuer and that the others number is 2. Beyond that, it should cover a list whose first entry is named, and a list with no names at all, where no profile link may appear. DiscoverFragment creates this adapter through its constructor, which needs no new argument.

@@ -2,7 +2,8 @@
  * Shows the posts of followed accounts in a single-column list, with one header row and an
  * engagement line above each post. bindPost lets the base class bind the post, then shows or hides
  * the engagement text and its divider. bindEngagementText builds an HTML sentence from localized
- * patterns that links the first issuer's profile and an engagement list for the remaining issuers.
+ * patterns that links the profile of the first issuer with a display name and an engagement list
+ * for the remaining issuers.
  * fetchPosts blocks on the following-posts request for the current account and cursor, and
  * shouldRefresh asks for a reload once the list is older than ten minutes.
  */
@@ -42,10 +43,21 @@
         headerCount = 1;
     }
 
+    // Gives the position of the first issuer that has a display name. When no issuer has one it
+    // gives 0, so the caller finds an empty name there and builds no profile link.
+    private static int findNamedIssuer(Post.React react) {
+        for (int i = 0; i < react.info.issuers.size(); i++) {
+            if (!TextUtils.isEmpty(react.info.issuers.get(i).displayName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindEngagementText(PostContentTextView textView, Post.React react) {
         if (textView != null) {
             // A null or zero count hides the text; react and react.info must be non-null here, and
-            // issuers must hold at least one entry for the get(0) calls below.
+            // issuers must hold at least one entry, since the named issuer is read from it below.
             if (react.info.count == null || react.info.count == 0) {
                 textView.setVisibility(View.GONE);
                 return;
@@ -69,18 +81,22 @@
                 countTitle = activity.getResources().getString(R.string.bc_countpattern_circle_count_title);
             }
 
-            final String profileActUri = String.format(Locale.US, "%s://%s/%s?%s=%s", scheme, profileHost, react.info.issuers.get(0).userId, "Following", true);
+            // The link target and the visible name must come from the same issuer.
+            final int namedIssuer = findNamedIssuer(react);
+            final String displayName = react.info.issuers.get(namedIssuer).displayName;
+
+            final String profileActUri = String.format(Locale.US, "%s://%s/%s?%s=%s", scheme, profileHost, react.info.issuers.get(namedIssuer).userId, "Following", true);
             final String engagementActUri = String.format(Locale.US, "%s://%s/%s?%s=%s", scheme, engagementHost, react.info.actKey, "Title", countTitle);
 
-            // others counts the issuers after the first: three issuers give 2, and a single issuer
-            // gives 0, so no others link is built.
+            // others counts every issuer but the named one, including those without a display name:
+            // three issuers give 2, and a single issuer gives 0, so no others link is built.
             final int others = react.info.issuers.size() - 1;
 
             String profile_text = null;
             // The display name is HTML-encoded before it goes into the bold link, so markup in a
             // name shows as plain text.
-            if(!TextUtils.isEmpty(react.info.issuers.get(0).displayName)) {
-                profile_text = "<a href=\"" + profileActUri + "\"><b>" + TextUtils.htmlEncode(react.info.issuers.get(0).displayName) + "</b></a>";
+            if(!TextUtils.isEmpty(displayName)) {
+                profile_text = "<a href=\"" + profileActUri + "\"><b>" + TextUtils.htmlEncode(displayName) + "</b></a>";
             }
 
             String others_text = null;
